When the calendar color field holds an id that is not a valid color, the summary row keeps showing whatever color it had before. The row's accessibility text still announces a color as selected. If the palette has already been opened, it also keeps its old mark when a new id is set from code. The user then believes a color is chosen when none is.

Such an id should show as an empty, outlined swatch and be read out as unselected. The palette mark should follow the id. The stored id must still be returned unchanged, and valid colors must look and read as they do today.

The color field presents one number, colorId, in three ways: the swatch in the summary row, the spoken description of that row, and the marked entry in the palette. For a valid id on first use they agree. For an id that CategoryColorType.isValid rejects they drift apart, and each goes wrong differently.

The swatch is the most visible case. The present code tests CategoryColorType.isValid(colorId), and only when that holds does it set the fill of colorDrawable and put it on gridView. There is no other branch, so gridView keeps the background it last received. If no valid color has been painted yet, these lines give it no background at all. The comment above the test states this as intended, but it means the row can show a color the field no longer holds.

The description has no validity test. The delegate always appends CategoryColorUtils.getColorDescriptionById(colorId) and then the accessibility_selected string. What the first call returns for an invalid id I still have to check, but whatever it returns, the sentence ends by saying that something is selected. A screen reader user is therefore told the same untruth that a sighted user sees.

The palette differs again. setupPalette passes colorId to the adapter when the adapter is built, while setColorId only stores the id and calls ensureGridView. The comment on the edit layer says later opens reuse the palette and that its selection changes only in onColorSelected. An id set from code after the first open therefore never reaches the palette, and the old mark remains. That happens for valid ids too, and it is the same fault: a part of the field still shows the previous color.

The input is not exotic, because buildColorList can append an entry with id 0 labelled with color_unselected. That id probably fails isValid, since it stands for the absence of a color, but I want to confirm it against CategoryColorType. If it does fail, picking "unselected" today leaves the former color in the row.

Take a concrete sequence, assuming 3 is valid and 0 is not. setColorId(3) paints the swatch in color 3. A following setColorId(0) stores 0, skips the painting, and the row still shows color 3. The description becomes the leading label, whatever the lookup gives for 0, and the selected string. If the palette was built while the id was 3, it still marks 3. Under the new code the second call gives an outlined, transparent swatch, the leading label followed by the color_unselected text, and a palette told to mark 0.

The simplest alternative would be to replace an invalid id with a default color inside setColorId. I reject that because it changes data. WriteTimetableActivity passes its color to setColorId and later reads it back through getStubData, so a substitution could end up being saved without anyone choosing it. The field should be honest about what it shows and leave the number alone, so colorId is still stored exactly as given.

Another option is to clear the background with null. That removes the stale color, but it leaves a blank spot where the row normally has a swatch, which looks like a rendering fault. An outline of the same shape says that there is a place for a color and that it is empty. I load shape_write_color a second time for this, so the empty swatch takes its form from the same resource as the filled one.

Loading it twice has a trap. Drawables obtained from one resource can share their state, so making one transparent could affect the other, and setting a color later could fill the empty one. I call mutate on the second drawable before changing it, which gives it its own state. I also prefer this to adding and removing a stroke on colorDrawable, because the resource may define a stroke of its own and I would have to restore it. The outline is one dp in gray, which should be legible on light and dark backgrounds. Rounding by density gives 3 pixels at density 3 and still 1 pixel at density 0.75.

The validity question goes into one small method, hasValidColor, used by the painting, the description and the palette selection. The fault comes from each place answering that question separately or not at all, so a single answer is what keeps them together. I leave isValid as the only criterion and do not special-case 0 there: if 0 did turn out to be valid, it should keep being painted as it is now.

For the palette there are two situations when the id is invalid. If the palette offers the unselected entry, that entry is the right one to mark, even when the id is something like -1, because the row also reads as unselected. If it does not offer that entry, I pass the id through, and presumably nothing matches and nothing is marked. Inventing a mark on a real color there would repeat the original mistake. The literal 0 in buildColorList becomes a named constant, so the entry and the fallback cannot diverge.

setColorId has to work before the palette exists, since the adapter is only created with the edit layer. The selection is therefore pushed only when paletteAdapter is present, and otherwise setupPalette picks up the same value when it runs. The row code reads only colorId and never showUnselected, so drawing the row does not depend on when that flag is assigned. Four comments become false with this change, the one on setColorId, the one above the validity test, the one on the row's description and the one on reusing the palette, and each needs new wording or removal.

For valid ids the result should be identical. The fill still comes from AppThemeColorSupport, the same drawable is set as background, and the description keeps its order: label, color description, selected string, joined by the same separators. onThemeChanged still runs after the painting on every call. The only difference for a valid id is that a palette already built now moves its mark when setColorId is called, which is wanted.

A test should set a valid id and then an invalid one, and check that the background is no longer the filled drawable, that the node description contains the unselected text and not the selected string, and that getStubData still returns the invalid id. It should then go back to a valid id and check that the fill returns, which also guards the separation of the two drawables. A last pair of cases should open the palette first, call setColorId with -1, and check that the adapter is given 0 when the unselected entry is offered and -1 when it is not.

@@ -9,6 +9,7 @@
 package com.nhn.android.calendar.feature.write.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,25 @@
 
 public class WriteStubColorGrid extends WriteStub implements StubListener {
 
+    /**
+     * Id of the "unselected" palette entry. Where the palette offers that entry, it also stands
+     * for every other id that is not a valid color.
+     */
+    private static final int UNSELECTED_COLOR_ID = 0;
+
+    private static final float EMPTY_SWATCH_STROKE_DP = 1f;
+
+    @ColorInt
+    private static final int EMPTY_SWATCH_STROKE_COLOR = Color.GRAY;
+
     private ViewGroup gridViewLayer;
     private View gridView;
     private GradientDrawable colorDrawable;
+
+    /**
+     * Shown instead of colorDrawable while colorId is not a valid color.
+     */
+    private GradientDrawable emptyDrawable;
 
     private ViewGroup editLayer;
     private View headerView;
@@ -126,11 +143,37 @@
     }
 
     /**
-     * Repaints the swatch, but only for a valid id. An invalid id keeps the previous background.
+     * Stores the id as given, so getStubData returns it even when it is not a valid color. The
+     * swatch and an already built palette follow the new id in either case.
      */
     public void setColorId(int colorId) {
         this.colorId = colorId;
         ensureGridView();
+        syncPaletteSelection();
+    }
+
+    private boolean hasValidColor() {
+        return CategoryColorType.isValid(colorId);
+    }
+
+    /**
+     * Does nothing before the first open, since setupPalette reads the selection itself.
+     */
+    private void syncPaletteSelection() {
+        if (paletteAdapter != null) {
+            paletteAdapter.setSelectedColor(getPaletteSelection());
+        }
+    }
+
+    /**
+     * An invalid id marks the "unselected" entry if the palette has one. Otherwise the id is
+     * passed on as it is, rather than marking a color that was never chosen.
+     */
+    private int getPaletteSelection() {
+        if (showUnselected && !hasValidColor()) {
+            return UNSELECTED_COLOR_ID;
+        }
+        return colorId;
     }
 
     @Override
@@ -188,7 +231,8 @@
 
     /**
      * Only the first call builds the layer. setupPalette must run before setupColorGrid attaches
-     * its adapter. Later opens reuse the palette, whose selection changes only in onColorSelected.
+     * its adapter. Later opens reuse the palette, whose selection changes in onColorSelected and
+     * setColorId.
      */
     private void ensureEditLayer() {
         if (editLayer == null) {
@@ -210,22 +254,15 @@
             View layout = writeListener.findStubViewById(R.id.write_color_grid_view_stub);
             gridViewLayer = (ViewGroup) layout.findViewById(R.id.write_color_grid_view_layer);
             gridViewLayer.setOnClickListener(this);
-            // The description is built at query time, so it follows the current colorId. It joins
-            // a fixed leading label, the color's description and the "selected" string. The Button
-            // class name makes the row announce as a button.
+            // The description is built at query time, so it follows the current colorId. The
+            // Button class name makes the row announce as a button.
             gridViewLayer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
                 @Override
                 public void onInitializeAccessibilityNodeInfo(
                         @NonNull View host, @NonNull AccessibilityNodeInfo info
                 ) {
                     super.onInitializeAccessibilityNodeInfo(host, info);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("캘린더 색상 선택");
-                    sb.append(", ");
-                    sb.append(CategoryColorUtils.getColorDescriptionById(colorId));
-                    sb.append(", ");
-                    sb.append(ResourceUtils.getString(R.string.accessibility_selected));
-                    info.setContentDescription(sb);
+                    info.setContentDescription(buildRowDescription());
                     info.setClassName(Button.class.getName());
                 }
             });
@@ -235,16 +272,56 @@
 
             colorDrawable = (GradientDrawable) ResourcesCompat
                     .getDrawable(layout.getResources(), R.drawable.shape_write_color, null);
-        }
-
-        // Invalid ids skip repainting and keep the previous swatch.
-        if (CategoryColorType.isValid(colorId)) {
+            emptyDrawable = createEmptyDrawable(layout);
+        }
+
+        paintSwatch();
+        onThemeChanged();
+    }
+
+    /**
+     * An invalid id gets the empty swatch, so the row never keeps a color it no longer holds.
+     */
+    private void paintSwatch() {
+        if (hasValidColor()) {
             @ColorInt int colorInt = AppThemeColorSupport.getCategoryColorSupport().getCategoryColor(colorId);
             colorDrawable.setColor(colorInt);
             gridView.setBackground(colorDrawable);
-        }
-
-        onThemeChanged();
+        } else {
+            gridView.setBackground(emptyDrawable);
+        }
+    }
+
+    /**
+     * Same shape as the colored swatch, but only outlined. Drawables of one resource can share
+     * their state, so it is mutated before it is changed.
+     */
+    private GradientDrawable createEmptyDrawable(View layout) {
+        final GradientDrawable drawable = (GradientDrawable) ResourcesCompat
+                .getDrawable(layout.getResources(), R.drawable.shape_write_color, null);
+        drawable.mutate();
+        final float density = layout.getResources().getDisplayMetrics().density;
+        drawable.setColor(Color.TRANSPARENT);
+        drawable.setStroke(Math.round(EMPTY_SWATCH_STROKE_DP * density), EMPTY_SWATCH_STROKE_COLOR);
+        return drawable;
+    }
+
+    /**
+     * Joins a fixed leading label with the color's description and the "selected" string, or with
+     * the "unselected" text alone when colorId is not a valid color.
+     */
+    private CharSequence buildRowDescription() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("캘린더 색상 선택");
+        sb.append(", ");
+        if (hasValidColor()) {
+            sb.append(CategoryColorUtils.getColorDescriptionById(colorId));
+            sb.append(", ");
+            sb.append(ResourceUtils.getString(R.string.accessibility_selected));
+        } else {
+            sb.append(ResourceUtils.getString(R.string.color_unselected));
+        }
+        return sb;
     }
 
     private void setupPalette() {
@@ -255,7 +332,7 @@
         ColorPaletteAdapter.ColorPaletteAdapterOptions options =
                 new ColorPaletteAdapter.ColorPaletteAdapterOptions(false, false, false);
         paletteAdapter.setOptions(options);
-        paletteAdapter.setSelectedColor(colorId);
+        paletteAdapter.setSelectedColor(getPaletteSelection());
         paletteAdapter.setColors(colors);
         paletteAdapter.setUsedColors(usedColors);
         paletteAdapter.setOnColorClick(this::onColorSelected);
@@ -264,7 +341,9 @@
     private ArrayList<CategoryColor> buildColorList() {
         final ArrayList<CategoryColor> colors = categoryColorBo.getAllCategoryColors();
         if (showUnselected) {
-            colors.add(new CategoryColor(0, ResourceUtils.getString(R.string.color_unselected), colors.size() + 1));
+            colors.add(new CategoryColor(
+                    UNSELECTED_COLOR_ID, ResourceUtils.getString(R.string.color_unselected), colors.size() + 1
+            ));
         }
         return colors;
     }
